The registration form fills two fields from the same QR scanner, the PUK and the customer id, but the scanner tests never look at both together. Only a PUK scan is followed through to a filled field, and only a customer id scan is cancelled. If a scanned customer id landed in the PUK field, or a cancelled PUK scan wiped what was typed, the tests would still pass. Extend them so that a completed scan for either field is shown to fill that field alone, and a cancelled scan from either button leaves both fields as they were.

The header comment says that the scanner finishes with the scanned text and a field marker that tells the opener which field to fill. That marker only matters because two buttons, `reg_img_puk_qr` and `reg_img_customerid_qr`, lead to the same scanner. The promise worth testing is therefore about routing: the text goes to the field whose button was tapped, and the other field is left alone.

The present tests cover half of that for each field. The first test taps the PUK button, delivers the result and checks that `reg_MsisdnPuk` holds "12345678", but it never reads `reg_MsisdnCustomerId`. The cancellation test types "8900000003" as the customer id, taps the customer id button, backs out and reads that one field again. No test completes a customer id scan, and no test cancels a PUK scan.

A concrete fault shows the gap. Suppose the form ignored the marker and wrote every successful result into the PUK field. The first test would still see "12345678" in the PUK, and the cancellation test would still see "8900000003", because a cancelled scan writes nothing. With the new cases, a scan of "8900000003" from the customer id button would leave the customer id empty and overwrite the typed PUK, so the first assertion after that scan fails.

For the successful direction I want one form that goes through both scans in turn. I type "12345678" as the PUK, scan "8900000003" for the customer id, and expect both values in their own fields. Then I scan "87654321" for the PUK and expect it to replace "12345678" while the customer id stays at "8900000003". Using a different PUK for the second scan matters: if the same digits were scanned again, the assertion would pass even when the form dropped the result. Doing both scans on one form also catches a form that remembers the first button and reuses it for the second result.

I use the existing `scan(reg, ...)` helper for this instead of building the scanner by hand again. The comment in the cancellation test says that a null text backs out instead of showing the scanner a code, so a non-null text should show that code and hand the result back to the form. That is an inference from the comment, and the helper's body is worth a quick check. The first test keeps its explicit steps, because it is the one that follows the result through `receiveResult` itself, and I do not want that detail to disappear behind a helper.

The first test still gains something small. I type "8900000003" as the customer id before the PUK button is tapped, and read it back after the PUK has been filled. This makes the manually delivered result prove that it touches one field only, and the existing PUK assertion stays exactly as it is.

For cancellation, a loop over the two buttons fits better than a second, nearly identical test, since the expectation is the same for both: the "Cancelled" toast appears and neither field changes. Both fields have to be filled before the loop, because an empty field that stays empty would hide a form that clears it. If a cancelled PUK scan blanked the PUK today, nothing would notice; in the loop the second pass would read "" where it expects "12345678". The test name says "TheField", which becomes too narrow, so I rename it to speak of both fields.

The loop brings one trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so on the second pass it would still find "Cancelled" from the first pass, even if the PUK scan showed no toast at all. Calling `ShadowToast.reset()` at the start of each pass removes the old toast and makes the assertion mean something for both buttons. I am assuming that both cancellations end in the same toast, which is probable because they come back to the same form, but the test will settle it.

The header comment needs to follow, since it currently speaks of a cancelled scan leaving only "the opener's field" untouched. I reword it to say that the PUK and the customer id share the scanner, that a scan fills its own field only, and that a cancelled scan leaves both alone. No new imports are needed, because everything used is either already called in these tests or belongs to `ShadowToast`, which the cancellation test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR scanner used by the new registration form: it asks for the camera, ignores frames
  * until the camera is allowed and until a frame holds a code, then finishes with the scanned text
- * and a field marker that tells the opener which field to fill. A cancelled scan must leave the
- * opener's field untouched.
+ * and a field marker that tells the opener which field to fill. The PUK and the customer id share
+ * the scanner, so a scan must fill only the field it was started from, and a cancelled scan must
+ * leave both untouched.
  */
 package com.selsalix.amara.registration
 
@@ -31,6 +32,8 @@
         // The PUK's QR button starts the scanner for a result, and its intent is reused to build
         // the scanner.
         val reg = Robolectric.buildActivity(NewRegistrationActivity::class.java).setup().get()
+        // A customer id is typed first, to see that the PUK scan leaves it alone.
+        reg.screen.type(R.id.reg_MsisdnCustomerId, "8900000003")
         reg.screen.tap(R.id.reg_img_puk_qr)
         val started = shadowOf(reg).nextStartedActivityForResult
         // The controller is kept so the scanner can be paused and resumed after the permission
@@ -59,17 +62,41 @@
         // Delivers the scanner's result to the form, as the system would.
         shadowOf(reg).receiveResult(started.intent, Activity.RESULT_OK, result)
         assertEquals("12345678", reg.screen.textOf(R.id.reg_MsisdnPuk))
+        assertEquals("8900000003", reg.screen.textOf(R.id.reg_MsisdnCustomerId))
     }
 
     @Test
-    fun aCancelledScanLeavesTheFieldAsItWas() {
+    fun eachScanFillsOnlyTheFieldItWasStartedFrom() {
+        val reg = Robolectric.buildActivity(NewRegistrationActivity::class.java).setup().get()
+        reg.screen.type(R.id.reg_MsisdnPuk, "12345678")
+        // The scanned customer id goes to its own field and the typed PUK stays.
+        reg.screen.tap(R.id.reg_img_customerid_qr)
+        scan(reg, "8900000003")
+        assertEquals("8900000003", reg.screen.textOf(R.id.reg_MsisdnCustomerId))
+        assertEquals("12345678", reg.screen.textOf(R.id.reg_MsisdnPuk))
+
+        // A PUK scan on the same form replaces the PUK and keeps the scanned customer id.
+        reg.screen.tap(R.id.reg_img_puk_qr)
+        scan(reg, "87654321")
+        assertEquals("87654321", reg.screen.textOf(R.id.reg_MsisdnPuk))
+        assertEquals("8900000003", reg.screen.textOf(R.id.reg_MsisdnCustomerId))
+    }
+
+    @Test
+    fun aCancelledScanLeavesBothFieldsAsTheyWere() {
         val reg = Robolectric.buildActivity(NewRegistrationActivity::class.java).setup().get()
         reg.screen.type(R.id.reg_MsisdnCustomerId, "8900000003")
-        reg.screen.tap(R.id.reg_img_customerid_qr)
-        // A null text backs out of the scanner instead of showing it a code.
-        scan(reg, null)
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
-        // The customer id typed before the scan is still there.
-        assertEquals("8900000003", reg.screen.textOf(R.id.reg_MsisdnCustomerId))
+        reg.screen.type(R.id.reg_MsisdnPuk, "12345678")
+        for (button in listOf(R.id.reg_img_customerid_qr, R.id.reg_img_puk_qr)) {
+            // Forgets the toast of the previous button, so that each scan has to show its own.
+            ShadowToast.reset()
+            reg.screen.tap(button)
+            // A null text backs out of the scanner instead of showing it a code.
+            scan(reg, null)
+            assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
+            // Both values typed before the scan are still there.
+            assertEquals("8900000003", reg.screen.textOf(R.id.reg_MsisdnCustomerId))
+            assertEquals("12345678", reg.screen.textOf(R.id.reg_MsisdnPuk))
+        }
     }
 }
